The WeChat sign-in tests repeat the whole start of the flow in each case: opening the sign-in screen, faking WeChat's answer, entering a phone, waiting for the masked-number line and typing the SMS code. Any third case would copy all of it again. Meanwhile one outcome is never checked. After WeChat is bound to an existing phone's account, signing in by that same WeChat again should go straight to the home screen without asking for a phone a second time. Please cover that case, and share the common steps so the cases read as what they test.

Both tests open with the same six lines. They build `LoginActivity`, drain whatever it started, build a `SendAuth.Resp` with state `FromType.WECHATE_LOGIN.getValue()` and an auth code, and hand it to `WXEntryActivity.onResp`. Only the code differs: "wx-auth-7" in one test, "wx-auth-8" in the other. After that, both open the bind-phone screen, type a phone, tap `getCodeTv`, open the code screen, wait for "已发送短信验证码至" followed by the masked phone, and type `StubServer.lastSmsCode` for that phone. Again the only difference is the phone.

The second test also writes its own wait for the next screen with a component. That is the same loop `next()` runs before it opens the screen. Here the test does not open the result. It only needs to check which class the intent names, because opening `MainActivity` is not the point.

The missing coverage is the return trip. The second test proves that binding works at the service level: `wechatLogin` with the same auth code returns 0 afterwards. It never proves that the app reacts to a bound WeChat by skipping the bind-phone screen. That is the whole reason for binding, so it deserves a case. Writing that case against the current file would mean a third copy of the sign-in lines and a second copy of the phone-and-code lines.

I want three small helpers next to `next()`. First, `nextIntent()` holds the existing wait loop and its comment about the SMS permission request having no component, and returns the intent. `next()` becomes a one-line `StartPath.open(nextIntent())`. Its behaviour stays the same: it waits on the same condition and opens the same intent. Second, `signInByWeChat(authCode)` runs the sign-in screen and WeChat's answer. It moves the existing comments along with the lines. Third, `enterCodeSentTo(phone)` covers the path from the bind-phone screen up to typing the SMS code.

For the masked text I derive the mask from the phone: the first three digits, then four asterisks, then the digits from index 7 on. For "13900000002" that gives "139" + "****" + "0002", which is exactly "139****0002", the literal the first test checks today. For "13800000001" it gives "138****0001", matching the second test. The check is just as strict as before. It still requires that exact string among the visible texts. The only difference is that it now works for any eleven-digit phone the helper receives.

The existing phone "13800000001" appears twice in the second test and will appear in the new one too, so it becomes a constant beside `PHONE`. Its comment says what the stub account is: one with no WeChat bound. It does not say whose account it is.

The first test keeps everything after the code screen unchanged. It opens `WeChatSetPwdActivity`, sets "abc12345", taps `completeTv`, and waits for any next screen without filtering on component. I leave that wait alone rather than switching it to `nextIntent()`. Changing it would alter what the test accepts as the screen after completion, and the task is not about that. The asserts that follow are the same: `BindStudentActivity`, `isFinishing()`, and code 11 for both WeChat and phone-and-password login.

The second test keeps its asserts but uses the helpers. It checks that the next screen's class is `MainActivity` and that `wechatLogin` for "wx-auth-8" returns 0. The `nextIntent()` wait has the same component filter as the inline loop it replaces, so the assert sees the same intent.

The new case uses its own auth code, "wx-auth-9", so it does not depend on what the other tests did to the stub. It signs in by WeChat, binds to `EXISTING_PHONE`, and confirms that it lands on `MainActivity` as the second test does. Then it signs in again from a fresh sign-in screen with "wx-auth-9". It requires the very next screen with a component to be `MainActivity`. If the app still thought this WeChat was unknown, that screen would be `WeChatBindPhoneActivity` and the assert would fail by naming it. Reusing the same auth code for the second sign-in relies on the stub mapping a code to the same WeChat each time. The second test already relies on this when it calls `wechatLogin` with "wx-auth-8" after binding.

One edge case is the queue left over after the first landing on `MainActivity`. The intent is only read and never opened, so nothing new gets queued from it. `signInByWeChat` then drains whatever the new sign-in screen starts before it fakes the answer. That keeps the second `nextIntent()` limited to what follows WeChat's answer. The helpers declare `throws Exception`, like `next()`, so any checked exceptions from the start-path calls pass through as they do today.

@@ -30,29 +30,45 @@
  * account that has no WeChat yet, the code sent to it binds the WeChat to that account, which signs in by it. */
 public class WeChatBindPhoneActivityTest extends Screens {
     private static final String PHONE = "13900000002";
+    private static final String EXISTING_PHONE = "13800000001"; // an account's, no WeChat bound
 
-    private static <T extends Activity> T next() throws Exception {
+    /** The next screen started, once there is one. */
+    private static Intent nextIntent() throws Exception {
         Intent[] next = new Intent[1];
         // screens only: the SMS permission request has no component
         StartPath.idleUntil(() -> (next[0] = StartPath.nextScreen()) != null && next[0].getComponent() != null);
-        return StartPath.open(next[0]);
+        return next[0];
+    }
+
+    private static <T extends Activity> T next() throws Exception {
+        return StartPath.open(nextIntent());
+    }
+
+    /** A fresh sign-in screen asks WeChat, which answers with the given auth code. */
+    private static void signInByWeChat(String authCode) throws Exception {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        while (StartPath.nextScreen() != null) { } // what the sign-in screen started itself
+        SendAuth.Resp resp = new SendAuth.Resp(); // WeChat's answer to the sign-in screen's request
+        resp.state = FromType.WECHATE_LOGIN.getValue();
+        resp.code = authCode;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
+    /** On the bind-phone screen, asks a code for the phone and enters the one sent to it. */
+    private static void enterCodeSentTo(String phone) throws Exception {
+        WeChatBindPhoneActivity bind = next();
+        ((EditText) bind.findViewById(R.id.phoneEt)).setText(phone);
+        StartPath.tap(bind.findViewById(R.id.getCodeTv));
+        WeChatBindPhoneCodeActivity code = next();
+        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        StartPath.idleUntil(() -> StartPath.visibleTexts(code).contains("已发送短信验证码至" + masked));
+        ((EditText) code.findViewById(R.id.verifyEt)).setText(StubServer.lastSmsCode(phone));
     }
 
     @Test
     public void newWeChatUserBindsAPhoneAndSetsAPassword() throws Exception {
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        while (StartPath.nextScreen() != null) { } // what the sign-in screen started itself
-        SendAuth.Resp resp = new SendAuth.Resp(); // WeChat's answer to the sign-in screen's request
-        resp.state = FromType.WECHATE_LOGIN.getValue();
-        resp.code = "wx-auth-7";
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-
-        WeChatBindPhoneActivity bind = next();
-        ((EditText) bind.findViewById(R.id.phoneEt)).setText(PHONE);
-        StartPath.tap(bind.findViewById(R.id.getCodeTv));
-        WeChatBindPhoneCodeActivity code = next();
-        StartPath.idleUntil(() -> StartPath.visibleTexts(code).contains("已发送短信验证码至139****0002"));
-        ((EditText) code.findViewById(R.id.verifyEt)).setText(StubServer.lastSmsCode(PHONE));
+        signInByWeChat("wx-auth-7");
+        enterCodeSentTo(PHONE);
         WeChatSetPwdActivity setPwd = next();
         ((EditText) setPwd.findViewById(R.id.pwdEt)).setText("abc12345");
         StartPath.tap(setPwd.findViewById(R.id.completeTv));
@@ -69,22 +85,20 @@
 
     @Test
     public void weChatBindsToTheAccountOfAnExistingPhone() throws Exception {
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        while (StartPath.nextScreen() != null) { } // what the sign-in screen started itself
-        SendAuth.Resp resp = new SendAuth.Resp(); // WeChat's answer to the sign-in screen's request
-        resp.state = FromType.WECHATE_LOGIN.getValue();
-        resp.code = "wx-auth-8";
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-
-        WeChatBindPhoneActivity bind = next();
-        ((EditText) bind.findViewById(R.id.phoneEt)).setText("13800000001"); // 林小雨's, no WeChat bound
-        StartPath.tap(bind.findViewById(R.id.getCodeTv));
-        WeChatBindPhoneCodeActivity code = next();
-        StartPath.idleUntil(() -> StartPath.visibleTexts(code).contains("已发送短信验证码至138****0001"));
-        ((EditText) code.findViewById(R.id.verifyEt)).setText(StubServer.lastSmsCode("13800000001"));
-        Intent[] main = new Intent[1];
-        StartPath.idleUntil(() -> (main[0] = StartPath.nextScreen()) != null && main[0].getComponent() != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        signInByWeChat("wx-auth-8");
+        enterCodeSentTo(EXISTING_PHONE);
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertEquals(0, ServiceCreator.create(UsersService.class).wechatLogin(new WeChatLoginReq("wx-auth-8", 1)).blockingFirst().getCode());
     }
+
+    /** Once bound, the same WeChat signs in again straight to the home screen, asking for no phone. */
+    @Test
+    public void boundWeChatSignsInAgainWithoutAPhone() throws Exception {
+        signInByWeChat("wx-auth-9");
+        enterCodeSentTo(EXISTING_PHONE);
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+
+        signInByWeChat("wx-auth-9");
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
 }
